The platform hooks fail in unhelpful ways. If the "unqueid" storage opens but holds no usable "id", the device id comes back as an empty string on every call, and the app never recovers. `invokeFunction` also fails badly when the caller passes a wrong result object. A value that is not a `ScriptValue` throws a bare cast error, and a null result on a handled name throws a bare null pointer error. Neither says which script function was being served. A broken id record should heal itself, and misuse of the bridge should fail with a message that names the function.

`getUniqueDeviceId` has two paths. When `SaveStorage.open("unqueid")` succeeds, it loads the storage and returns `SaveStorage.get("id").getString()`. When the open fails, it makes a random UUID, puts it under "id" and saves it. Everything sits inside a try whose catch is empty, so any failure becomes `""`.

The weak spot is the first path. It assumes an open storage always holds a good id. If the record exists but has no "id" entry, `get` probably returns null, the chained `getString()` throws, and the empty catch turns that into `""`. If the entry exists but is empty, `""` comes back directly. Either way nothing is rewritten, so the next call opens the same broken record and gives the same empty answer. For a device id, a permanently empty string is worse than a new one. Callers then see every device as the same blank id, and the bad state never clears.

I want a missing or empty stored id to count as "no id yet". I am moving the read into a small private helper that returns null when the storage does not open, when "id" is absent, or when its string is null or empty. The public method then keeps one decision: a non-null id is returned as is, and null leads to generating, putting and saving a fresh UUID. The put and save now also run after a successful open and load. The existing code already calls them after `open` has picked the storage, so they probably work on it either way; that still has to be checked against `SaveStorage`. The outer catch and its `""` fallback stay. A genuine I/O failure during load or save should still not crash the caller, and the doc comment keeps saying so. I am rewriting the comment to describe the new recovery rule.

Take a record that opens but has no "id". Today the result is probably a caught null pointer error and `""`, on this call and every later one. With the helper, the first call generates an id such as a fresh UUID string, stores and saves it, and returns it. The second call finds that id and returns it unchanged. The existing check that two consecutive calls agree still holds. A healthy record behaves exactly as before.

`invokeFunction` starts with `ScriptValue value = (ScriptValue) result;`. If a caller passes some other object, the JVM throws a cast error whose message names two classes but not the script function. The cast comes before the switch, so this happens for every name, handled or not. A null result casts fine. Unknown names then return false without touching it, and the `-65120089` case returns true without touching it. But every case that writes (`setNumber`, `setString`, `setValue`) fails with an anonymous null pointer error.

I will not simply reject null up front. That would turn today's `false` for an unknown name with a null result into an exception, and today's `true` for the non-writing case into a failure. Those callers pass nothing wrong from their point of view. So the up-front check fires only when the result is non-null and not a `ScriptValue`. That case already throws today for every name; it will now throw `IllegalArgumentException` with the function name and the actual class. For a result that is an `Integer`, the message reads "Script function X must write its result into a ScriptValue, but result was a java.lang.Integer", where X is the name passed in.

For null results, each writing case goes through a small static helper, `resultFor(functionName, value)`. It returns the value, or throws `IllegalArgumentException` saying the function needs a `ScriptValue` to write into and got null. The `-65120089` branch does not call it and still returns true with a null result. Unknown names still hit `default` and return false. The `44414001` case keeps its `break` and returns true through the shared tail, just with the guarded write. I considered restructuring the switch so it first picks a value and then writes once. That would touch the semantics of the `break` case and the untouched case more than this needs, so I am keeping the per-case shape.

A few edge cases. A null `functionName` still fails at `hashCode()` exactly as today, unless the result is also the wrong type. In that case the new message is built first and shows "null" as the name. The getUniqueDeviceId case still routes through `getUniqueDeviceId`, so its result inherits the recovery above. The exception type callers see changes from `ClassCastException` to `IllegalArgumentException` for wrong-typed results, and from `NullPointerException` to `IllegalArgumentException` for null results on writing names. The `invokeFunction` doc comment states this, replacing the old "which must be a ScriptValue" remark.

Tests should pin down several things. A storage opened with no "id", or with an empty one, yields a non-empty id, and the next call returns the same id. A wrong-typed result throws `IllegalArgumentException` whose message contains the function name and the class name. A null result for a writing name throws with the name in the message. A null result still gives false for an unknown name and true for the non-writing case.

@@ -21,17 +21,15 @@
 public class Emulator extends AdaApplicationImp {
 
     /**
-     * Returns the value stored under "id" when the "unqueid" storage opens; otherwise makes a
-     * random UUID and stores and saves it, so later calls read the same id back. Any exception
-     * yields an empty string.
+     * Returns the value stored under "id" in the "unqueid" storage. When the storage does not
+     * open, or opens without a usable id (missing or empty), a random UUID is made, stored and
+     * saved, so later calls read the same id back instead of staying empty. Any exception yields
+     * an empty string.
      */
     public String getUniqueDeviceId() {
         try {
-            String id = null;
-            if (SaveStorage.open("unqueid")) {
-                SaveStorage.load();
-                id = SaveStorage.get("id").getString();
-            } else {
+            String id = readStoredDeviceId();
+            if (id == null) {
                 id = UUID.randomUUID().toString();
                 SaveStorage.put("id", new ScriptValue(id));
                 SaveStorage.save();
@@ -44,48 +42,88 @@
     }
 
     /**
+     * Opens the "unqueid" storage and returns its id, or null when the storage does not open or
+     * holds no usable id, so that the caller replaces a broken record instead of failing on it
+     * every time.
+     */
+    private String readStoredDeviceId() {
+        if (!SaveStorage.open("unqueid")) {
+            return null;
+        }
+        SaveStorage.load();
+        ScriptValue stored = SaveStorage.get("id");
+        if (stored == null) {
+            return null;
+        }
+        String id = stored.getString();
+        if (id == null || id.isEmpty()) {
+            return null;
+        }
+        return id;
+    }
+
+    /**
      * Returns false only for names it does not handle. Every handled name returns true, whether or
-     * not it wrote into result, which must be a ScriptValue.
+     * not it wrote into result. A result that is not a ScriptValue is rejected for every name, and
+     * a handled name that writes a value rejects a null result; both throw an
+     * IllegalArgumentException naming the function.
      */
     @Override
     public boolean invokeFunction(String functionName, Object args, Object result) {
+        if (result != null && !(result instanceof ScriptValue)) {
+            throw new IllegalArgumentException("Script function " + functionName
+                    + " must write its result into a ScriptValue, but result was a "
+                    + result.getClass().getName());
+        }
         ScriptValue value = (ScriptValue) result;
         // Script functions are matched by the hash code of their name
         switch (functionName.hashCode()) {
             case -1626702538:
-                value.setNumber(2);
+                resultFor(functionName, value).setNumber(2);
                 return true;
             case -1257113030:
-                value.setNumber(1);
+                resultFor(functionName, value).setNumber(1);
                 return true;
             case -849777381:
-                value.setString("");
+                resultFor(functionName, value).setString("");
                 return true;
             case -542156326:
-                value.setValue(null);
+                resultFor(functionName, value).setValue(null);
                 return true;
             // Handled, but the result value is left as the caller passed it.
             case -65120089:
                 break;
             case 44414001:
-                value.setNumber(999);
+                resultFor(functionName, value).setNumber(999);
                 break;
             case 472058909:
-                value.setString("00000000-0000-0000-0000-000000000000");
+                resultFor(functionName, value).setString("00000000-0000-0000-0000-000000000000");
                 return true;
             case 491580797:
-                value.setString(getUniqueDeviceId());
+                resultFor(functionName, value).setString(getUniqueDeviceId());
                 return true;
             case 1958493066:
-                value.setString("00-00-00-00-00-00");
+                resultFor(functionName, value).setString("00-00-00-00-00-00");
                 return true;
             case 2104323444:
-                value.setNumber(256);
+                resultFor(functionName, value).setNumber(256);
                 return true;
             default:
                 return false;
         }
         return true;
+    }
+
+    /**
+     * Returns the ScriptValue a handled function writes into, or fails with a message naming the
+     * function when the caller passed no result to write into.
+     */
+    private static ScriptValue resultFor(String functionName, ScriptValue value) {
+        if (value == null) {
+            throw new IllegalArgumentException("Script function " + functionName
+                    + " needs a ScriptValue to write its result into, but result was null");
+        }
+        return value;
     }
 
     @Override
